The distance helper lets several kinds of bad or awkward coordinates through. A coordinate is rejected only when it is exactly zero or above 180, so values such as -200 count as legal. NaN also passes and turns the distance into NaN. Latitudes between 90 and 180 are accepted as well. Two points on either side of the 180th meridian come out thousands of miles apart. Any impossible coordinate should make the distance positive infinity, as the existing rejections already do, and the longitude gap should be measured the short way round.

Right now `isIllegalLatLon` flags a value only if it is greater than 180 or exactly equal to `ILLEGAL_LAT_LON`, which is zero. Its own comment admits that negatives like -200 still pass. `calculateDis` returns `Double.POSITIVE_INFINITY` when any of the four coordinates fails that test. Otherwise it builds a flat-plane estimate: 69 miles per degree of latitude, and 69 times the cosine of `lat1` per degree of longitude.

I see three gaps, and all of them come from the check being one-sided and shared between latitude and longitude.

The first is NaN. Every comparison with NaN is false, so `isIllegalLatLon(NaN)` returns false and the NaN flows into the arithmetic. For example, calculateDis(41, NaN, 42, -87) returns NaN today. A caller's "closer than" test happens to fail on NaN, but a "farther than" test fails too, so the sentinel contract breaks silently. With an explicit `Double.isNaN` check that same call returns positive infinity.

The second is the missing lower bound and the loose latitude range. I add `ll < -180` next to `ll > 180` so the check becomes symmetric. Latitude needs a tighter check of its own, because the shared helper is applied to both kinds of coordinate. I add a small private `isIllegalLat` that first defers to `isIllegalLatLon` and then also rejects anything outside [-90, 90]. I use it for `lat1` and `lat2` in the guard. I don't tighten `isIllegalLatLon` itself to 90, because it is public and longitudes legitimately go up to 180. I keep the new helper private so the public surface stays as it is. As an example, calculateDis(100, 10, 60, 10) gives a finite figure today: the cosine of 100 degrees is negative, but it only affects x, which is zero here, so y is 69 times -40 and the result is 2760 miles. Under the new guard it is positive infinity.

The third is the antimeridian. Two legal longitudes can differ by nearly 360 degrees. Take calculateDis(60, 179, 60, -179). The present lines compute x as 34.5 times -358, about 12,351 miles, and that is the result, because y is zero. The points are really two degrees apart, so the new code should give 69 miles. I wrap the longitude difference: above 180 I subtract 360, and below -180 I add 360. With both longitudes held to [-180, 180], the raw difference lies in [-360, 360], so one wrap is always enough. A single if/else-if covers it without modulo arithmetic, which for doubles in Java keeps the dividend's sign and would need a correction step anyway.

Another option would be to leave `isIllegalLatLon` alone and put all the new checks inside `calculateDis`. But the helper's name promises to say whether a coordinate is legal, and letting NaN and -200 through makes that promise false for any other caller too. So I fix the helper itself and update its comment, which currently describes -200 as legal. The header comment at the top of the class says the estimate "rejects zero or over-180 coordinates". That also becomes wrong, so I reword it to mention non-numeric and out-of-range values and the short-way longitude.

Existing callers keep their results. The known tests use latitudes 41, 42 and 60 and longitudes -87 and -86. Those are all within range, and their longitude differences are zero or one degree, so the wrap never fires. The 181 latitude case still yields infinity, through either bound. Positive and negative infinity are covered by the range checks, since they compare greater than 180 or less than -180. The worked comment about (60,10) to (61,11) stays true, since nothing changes for a one-degree difference.

A test should pin down each new behaviour. NaN in any position yields infinity. A longitude of -200 yields infinity, while -180 and 180 themselves stay legal. A latitude of 95 or -95 yields infinity, even though 95 passes the shared check. (60, 179) to (60, -179) gives 69 miles within a small tolerance, and the reverse order (60, -179) to (60, 179) gives the same, which exercises the other branch of the wrap.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: two sentinel dates turned into epoch milliseconds once at class load, a
- * flat-plane distance estimate in miles that rejects zero or over-180 coordinates, month-based
+ * flat-plane distance estimate in miles that rejects zero, NaN or out-of-range coordinates
+ * and measures longitude the short way across the 180th meridian, month-based
  * table name fragments in US Central time, appending text to a file, and small string utilities.
  */
 package com.jallatro.incident;
@@ -48,13 +49,21 @@
 	}
 
 	public static boolean isIllegalLatLon(double ll) {
-		// Only values above 180 or exactly zero are rejected, so negative values such as -200
-		// still count as legal.
-		if (ll > 180 || ll == ILLEGAL_LAT_LON) {
+		// Values outside [-180, 180], exactly zero, or NaN are rejected. NaN has to be checked
+		// explicitly because every comparison with it is false, so it would otherwise slip
+		// through and turn a distance into NaN.
+		if (Double.isNaN(ll) || ll > 180 || ll < -180 || ll == ILLEGAL_LAT_LON) {
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * A latitude must pass {@link #isIllegalLatLon(double)} and also lie within [-90, 90].
+	 */
+	private static boolean isIllegalLat(double lat) {
+		return isIllegalLatLon(lat) || lat > 90 || lat < -90;
 	}
 		
 	public static double calculateDis(
@@ -64,8 +73,8 @@
 			double lon2
 			) {
 		// Any rejected coordinate yields positive infinity, so a caller's "closer than" test
-		// fails.
-		if (isIllegalLatLon(lat1) || isIllegalLatLon(lon1) || isIllegalLatLon(lat2) || isIllegalLatLon(lon2)) {
+		// fails. Latitudes are held to the tighter [-90, 90] range.
+		if (isIllegalLat(lat1) || isIllegalLatLon(lon1) || isIllegalLat(lat2) || isIllegalLatLon(lon2)) {
 			return Double.POSITIVE_INFINITY;
 		}
 	    // Longitude degrees shrink by the cosine of the first latitude: at lat1 = 60, one degree
@@ -74,7 +83,15 @@
 	    double milesPerDegreeLat = 69.0;
 	    double milesPerDegreeLon = 69.0 * lonToLatRatio;
 	    double y = milesPerDegreeLat * (lat2 - lat1);
-	    double x = milesPerDegreeLon * (lon2 - lon1);
+	    // Two legal longitudes can differ by up to 360 degrees; points on either side of the
+	    // 180th meridian are actually close, so take the shorter way around.
+	    double dLon = lon2 - lon1;
+	    if (dLon > 180) {
+	        dLon -= 360;
+	    } else if (dLon < -180) {
+	        dLon += 360;
+	    }
+	    double x = milesPerDegreeLon * dLon;
 	    return Math.sqrt(x*x+y*y);
 	}
 
